Several admob tests miss stray replies. In the no-reply test, anything answered synchronously to the two direct calls on another channel or with no channel is wiped by the next `call()` before the check. The failure test only inspects the first reply. Both should fail on any unexpected answer.

Both weaknesses come from how `call()` works: it empties `replies` before sending its own request. In `callsForOtherChannelsOrKindsGetNoReply`, the first two requests go straight to a fresh `SdkAdMob` through `extendFunc`, and only then does the banner request go through `call()`. Suppose the channel wrongly answers the "other" channel request synchronously with an `onAdLoaded`. That reply lands in `replies`, `call()` clears it, the banner request adds nothing, and `assertEquals(List.of(), replies)` still passes. Only replies posted to the main looper would survive, because they run during `call()`'s idle, after the clear. So the check catches only half of the possible misroutes.

`failuresMapToGameIds` has a related gap. It takes `.get(0)` of each `call()` result and checks only that reply's `methodId`. Suppose a bad unit answered `onAdFailedToLoad` and then also `onAdLoaded`, or a show of an unloaded unit answered `onError` followed by `onAdOpened`. Today the test passes in both cases. The load-and-show test already compares the whole sequence with `ids()`, for example "onAdLoaded" for a good load, so the failure paths should be held to the same standard.

For the no-reply test, I idle the looper right after constructing `SdkAdMob`. Then I clear `replies`, so any init traffic from the new instance does not count. After the two direct calls I idle again and assert that `replies` is empty, before `call()` gets a chance to clear it. The banner step and its final assertion stay as they are. I don't route the direct calls through `SdkMgr`, because the point is to feed `SdkAdMob` requests it must ignore, and the manager probably filters by channel before they ever reach it.

For the failure test, I keep each `call()` result in a list and assert `ids(list)` equals "onAdFailedToLoad", and then "onError". This replaces the single `methodId` check with a stricter one. The `errorCode`, `errorMsg` and "ad not loaded" checks then read from the sole reply. `call()` already drops initSDK replies, so a late init answer cannot break the exact match.

@@ -129,13 +129,17 @@
         for (String type : new String[]{"interstitial", "rewardedVideo", "rewardedInterstitial"}) {
             // Units starting with "bad-" fail to load with errorCode 1 and an "Invalid ad unit ID"
             // message.
-            JSONObject failed = call(ad("loadAd", type, "bad-" + type, "")).get(0);
-            assertEquals("onAdFailedToLoad", failed.getString("methodId"));
+            // The failure must be the only reply, with no onAdLoaded or other answer beside it.
+            List<JSONObject> failedReplies = call(ad("loadAd", type, "bad-" + type, ""));
+            assertEquals("onAdFailedToLoad", ids(failedReplies));
+            JSONObject failed = failedReplies.get(0);
             assertEquals(1, failed.getInt("errorCode"));
             assertEquals("Invalid ad unit ID: bad-" + type, failed.getString("errorMsg"));
-            // Showing a unit that was never loaded answers onError with "ad not loaded".
-            JSONObject notLoaded = call(ad("showAd", type, "ca-app-pub-2/" + type.length(), "")).get(0);
-            assertEquals("onError", notLoaded.getString("methodId"));
+            // Showing a unit that was never loaded answers onError with "ad not loaded", and
+            // nothing else.
+            List<JSONObject> notLoadedReplies = call(ad("showAd", type, "ca-app-pub-2/" + type.length(), ""));
+            assertEquals("onError", ids(notLoadedReplies));
+            JSONObject notLoaded = notLoadedReplies.get(0);
             assertEquals("ad not loaded", notLoaded.getString("errorMsg"));
         }
     }
@@ -143,8 +147,14 @@
     @Test
     public void callsForOtherChannelsOrKindsGetNoReply() {
         SdkAdMob adMob = new SdkAdMob(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        replies.clear();
         adMob.extendFunc(ad("loadAd", "interstitial", "ca-app-pub-1/1", "").replace("admob", "other"));
         adMob.extendFunc(ad("loadAd", "interstitial", "ca-app-pub-1/1", "").replace("\"channel\":\"admob\",", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked before call(), which clears replies and would hide any answer to the two
+        // direct calls above.
+        assertEquals(List.of(), replies);
         // banner is not one of the handled kinds, so nothing is replied.
         call(ad("loadAd", "banner", "ca-app-pub-1/1", ""));
         assertEquals(List.of(), replies);
